The gauge drawing in `DashBoardArcDrawer` repeats itself in ways that make it hard to adjust safely. Each dimension spells out its own `BigDecimal` conversion, the two inner rings duplicate the same geometry, and the canvas save, rotate and restore sequence is written out twice. The sum of the track and fill widths is also typed out again at each use, including the shift that has to be undone by hand. Please simplify this so that each rule is stated once and coordinate changes clearly begin and end. The gauge must look exactly as it does today.

The drawing code computes a scale `p`, derives four dimensions from it, builds the paths, and then draws them under a rotation and a shift. The logic is sound, but most of it is written more than once. Anyone changing the gauge has to find every copy and keep the copies in agreement. Nothing is drawn wrongly today, so my aim is to state each rule once and leave the output alone.

The dimensions show the problem on a small scale. `arcTrackWidth` and `arcFillWidth` go through `BigDecimal(1.5.toString())` and `BigDecimal(4.5.toString())`, while `fillHeight` and `halfBubbleSide` use `BigDecimal.valueOf` with an integer. All four then multiply by `p` and call `toFloat()`. That is one rule in two spellings. A local function `scaled` that takes the unit size as a `Double` covers all four, and the numbers 1.5, 4.5, 13 and 28 become easy to compare.

I keep the `BigDecimal` arithmetic rather than switching to plain float multiplication. `BigDecimal.valueOf(units)` builds its value from the decimal text of the double, so 1.5 and 4.5 produce the same decimals as the present constructor calls. For 13 and 28 the only difference is a trailing zero in the decimal, because 13.0 has scale 1 and 13 has scale 0. The product is numerically equal, so the resulting float is equal too. Plain float multiplication could change the last bit of some sizes, which a refactor should not do.

A draw area with a side of 180 makes this concrete. There `p` is 2.0, and the present expressions give widths of 3 and 9, a ring width of 26 and a pointer size of 56. `scaled(1.5)`, `scaled(4.5)`, `scaled(13.0)` and `scaled(28.0)` give the same four numbers. The radius is 90, so `arcRadius` is 78 both ways.

A side of 100 is the less comfortable case, because `p` is rounded to 1.1. The present code gets 1.65 and 4.95 for the two widths, 14.3 for `fillHeight` and 30.8 for `halfBubbleSide`. The new function multiplies by that same rounded `p`, so it gets the same values. I leave the calculation of `p` alone, since a more precise scale would visibly change the gauge at such sizes.

The sum of the two widths matters more than its length suggests. It is subtracted from `radius` to get `arcRadius`, it moves the origin before the inner rings are drawn, and its negation moves the origin back. If one of these drifted from the others, the rings would lose their common centre or the pointer would be displaced. I name the sum `innerInset` and use it for both purposes. One present use adds the operands in the opposite order, but float addition of two values is commutative, so the result is identical.

The inner rings are another plain duplicate. `arcFillPath` and `arcBubblePath` both call `ring` with `arcRadius`, `fillHeight` and `offset`, and only `ringDegrees` differs: `trackDegrees` for one and `fillDegrees` for the other. A local function `innerRing` that takes just the degrees makes that relationship explicit. It can capture the shared values directly, whereas a private method would need them passed in as parameters. `arcTrackPath` uses `roundedArc` with a different radius and width, so I do not force it into the same function.

For the rotation, the code twice remembers `size`, saves the canvas, rotates by 90 degrees around a pivot, draws, restores the canvas and puts `size` back. I could extract a private helper for that, but Compose already supplies it. The `rotate` extension on `DrawScope` does the same save, transform, restore and size reset around a block. Using it removes the bookkeeping instead of moving it, and a reader who knows Compose recognises it immediately. It needs one import from the `drawscope` package that the code already uses.

The shift has the same shape without a save and restore. The code translates by the inset, draws, and later translates by the negative inset. The `translate` extension on `DrawScope` applies the opposite shift once its block is done, so the pair can no longer become unbalanced through a later change to only one of its halves. The rotation then nests inside the translation, which matches the present order: the origin moves first, and the rotation pivots around `arcRadius` in the shifted coordinates. Swapping that nesting would put the rings in the wrong place.

Draw order also has to survive. The track comes first, then the ring in `fillColor`, then the gradient segment on top of it, and finally the pointer. The pointer must stay outside the translated block, because its path is built around `radius` in the original coordinates. The comment explaining this currently sits on the manual reverse shift. Since that call disappears, I move the explanation to the start of the translated block and word it so that it describes the automatic undo.

The gradient colours carry noise of the same kind. Each component is an integer literal such as `0x3A` followed by `toInt()`, which does nothing because the literal is already an `Int`. Without those calls the same `Color` overload taking integer components is chosen, so the three colours are unchanged and each stop fits on one line. The stop positions stay as they are. With `trackDegrees` at 270 and `offset` at 45, they are still 0.125, 0.5 and 0.875.

A useful test would render the gauge into a bitmap before and after the change and compare the pixels. Sides of 180 and 100 cover the exact and the rounded scale, and a non-square area would be a sensible third case. A `fillDegrees` of 0 and one equal to `trackDegrees` would cover both extremes of the gradient segment. It is also worth drawing something after the gauge in the same `DrawScope`, to pin down that the origin, rotation and `size` are all back to their starting state.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.translate
 
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -43,15 +45,15 @@
         // BigDecimal divide keeps the scale of radius0's string form, so 180f gives p = 2.0, and
         // 100f gives 1.1 after HALF_UP rounding.
         val p = radius0.toBigDecimal().divide(BigDecimal(90f.toString()), RoundingMode.HALF_UP) // 设置一个比例
-        val arcTrackWidth =
-            BigDecimal(1.5.toString()).times(p).toFloat() // 圆环外层轨道宽度
-        val arcFillWidth = BigDecimal(4.5.toString()).times(p)
-            .toFloat() // 圆环内层填充部分宽度
-        val fillHeight =
-            BigDecimal.valueOf(13).times(p).toFloat() // 圆环内层填充部分高度
+        // Dimensions are given for a side of 90 units, and p scales them to the draw area.
+        fun scaled(units: Double) = BigDecimal.valueOf(units).times(p).toFloat()
+        val arcTrackWidth = scaled(1.5) // 圆环外层轨道宽度
+        val arcFillWidth = scaled(4.5) // 圆环内层填充部分宽度
+        val fillHeight = scaled(13.0) // 圆环内层填充部分高度
+        val innerInset = arcTrackWidth + arcFillWidth // 内层圆环区域相对整个区域的缩进
         // Example: a side of 180 gives radius 90, p 2.0, widths 3 and 9, so arcRadius is 78.
-        val arcRadius = radius - (arcTrackWidth + arcFillWidth) // 内层圆环区域的半径（也是其中心坐标）
-        val halfBubbleSide = BigDecimal.valueOf(28).times(p).toFloat() // 指示点的尺寸
+        val arcRadius = radius - innerInset // 内层圆环区域的半径（也是其中心坐标）
+        val halfBubbleSide = scaled(28.0) // 指示点的尺寸
         // Splits the unused angle evenly: trackDegrees 270 gives an offset of 45, so the track
         // runs from 45 to 315 degrees.
         val offset = (BigDecimal.valueOf(360)
@@ -59,15 +61,9 @@
         // The stops sit at the start, middle and end of the track as fractions of a full turn.
         // With offset 45 and trackDegrees 270 they are 0.125, 0.5 and 0.875.
         val arcGradientColors = arrayOf(
-            (offset / 360).toFloat() to Color(
-                    0x3A.toInt(), 0xD2.toInt(), 0xDB.toInt()
-                ),
-            ((offset + trackDegrees / 2) / 360).toFloat() to Color(
-                    0x00.toInt(), 0xCC.toInt(), 0x96.toInt()
-                ),
-            ((offset + trackDegrees) / 360).toFloat() to Color(
-                    0xFF.toInt(), 0xD7.toInt(), 0x6A.toInt()
-                ),
+            (offset / 360).toFloat() to Color(0x3A, 0xD2, 0xDB),
+            ((offset + trackDegrees / 2) / 360).toFloat() to Color(0x00, 0xCC, 0x96),
+            ((offset + trackDegrees) / 360).toFloat() to Color(0xFF, 0xD7, 0x6A),
         )
         val arcTrackGradientBrush = Brush.sweepGradient(
             colorStops = *arcGradientColors,
@@ -83,23 +79,18 @@
             )
         }
 
-        val arcFillPath = Path().apply {
+        // The inner rings share their geometry and differ only in the angle they sweep.
+        fun innerRing(degrees: Double) = Path().apply {
             ring(
                 ringOuterR = arcRadius,
                 ringWidth = fillHeight,
-                ringDegrees = trackDegrees,
+                ringDegrees = degrees,
                 startDegrees = offset,
             )
         }
 
-        val arcBubblePath = Path().apply {
-            ring(
-                ringOuterR = arcRadius,
-                ringWidth = fillHeight,
-                ringDegrees = fillDegrees,
-                startDegrees = offset,
-            )
-        }
+        val arcFillPath = innerRing(trackDegrees)
+        val arcBubblePath = innerRing(fillDegrees)
 
         val arcBootPath = Path().apply {
             pointer(
@@ -111,45 +102,23 @@
         }
 
         val centerOffset = Offset(radius, radius) // 点坐标中心点
-        scope.drawContext.run {
-            val oldSize = size // 记录当前容器的绘制信息
-            canvas.save()
-
-            // The rotation applies to the path and its brush together, so the gradient stops stay
-            // lined up with the arc.
-            transform.rotate(degrees = 90f, pivot = centerOffset) // 绕锚点（区域最中心）角度旋转
-            scope.drawPath(path = arcTrackPath, brush = arcTrackGradientBrush) // 绘制圆环轨道区域（未填充的）
-            canvas.restore() // 恢复画布，撤销旋转
-
-            size = oldSize // 复位容器信息
+        // The rotation applies to the path and its brush together, so the gradient stops stay
+        // lined up with the arc.
+        scope.rotate(degrees = 90f, pivot = centerOffset) { // 绕锚点（区域最中心）角度旋转
+            drawPath(path = arcTrackPath, brush = arcTrackGradientBrush) // 绘制圆环轨道区域（未填充的）
         }
 
         // Moves the origin to the corner of the inner ring area, so paths built around arcRadius
-        // share the track's centre.
-        scope.drawContext.transform.translate(
-            arcFillWidth + arcTrackWidth, // 坐标系统分别移动 圆环外侧轨道宽度+填充部分宽度  做准备绘制内层
-            (arcTrackWidth + arcFillWidth)
-        )
-
-        val anotherRotateOffset = Offset(arcRadius, arcRadius)
-        scope.drawContext.run {
-            val oldSize = size // 记录旧的size
-            canvas.save() // 操作canvas前保存
-            transform.rotate(90f, anotherRotateOffset)
-            scope.drawPath(path = arcFillPath, color = fillColor)
-            // Drawn over the fill-coloured ring, so only the first fillDegrees of the ring show
-            // the gradient.
-            scope.drawPath(path = arcBubblePath, brush = arcTrackGradientBrush)
-            canvas.restore() // canvas操作完成后**恢复**
-            size = oldSize // 恢复
+        // share the track's centre. The shift is undone after the block, because the pointer path
+        // is built around radius and must be drawn in the original coordinates.
+        scope.translate(left = innerInset, top = innerInset) {
+            rotate(degrees = 90f, pivot = Offset(arcRadius, arcRadius)) {
+                drawPath(path = arcFillPath, color = fillColor)
+                // Drawn over the fill-coloured ring, so only the first fillDegrees of the ring
+                // show the gradient.
+                drawPath(path = arcBubblePath, brush = arcTrackGradientBrush)
+            }
         }
-
-        // Undoes the earlier shift, because the pointer path is built around radius and must be
-        // drawn in the original coordinates.
-        scope.drawContext.transform.translate(
-            left = -(arcTrackWidth + arcFillWidth),
-            top = -(arcTrackWidth + arcFillWidth)
-        )
 
         scope.drawPath(path = arcBootPath, color = fillColor)
     }
